A tap-to-add helper cannot be asked directly which event reporter it reports through. Today the reporter is reachable only through the helper's factory. Code that expects it on the helper itself, such as the sheet factories test comparing the helper's event reporter with the one supplied, does not compile. Each helper should expose the reporter it was created with, and the documentation should match.

Right now `DefaultTapToAddHelper` holds the per-sheet values (scope, configuration, selection holder, customer state holder, metadata) as public final fields. Shared values stay on `Factory`, and the helper reaches them through its `factory` field. The field doc says the event reporter is read that way, and the header comment says the helper keeps the factory reference "instead of copying the shared values". So the helper has no `eventReporter` member. The sheet factories test still writes `assertSame(eventReporter, helper.eventReporter)` next to its other per-field checks, and that expression cannot resolve against this class.

The event reporter is what a helper actually uses to report its analytics. It is the one shared value a caller most plausibly wants from the helper when checking which reporter a given sheet's helper is bound to. I want it readable directly from the helper. I will keep the `factory` reference and everything else on the factory as they are. One option is to copy every shared value onto the helper, but that undoes the split the header comment describes, and nothing needs the context, tokens, callback identifier, mode or saved state on the helper. Another option is to have callers write `helper.factory.eventReporter`. That leaves the existing test broken and makes callers depend on how the helper is wired. A single public final field, assigned from `factory.eventReporter` in the private constructor, is the smallest fix. It also keeps `Factory.create` as the only way to build a helper.

The field and the factory's field are both final, so copying at construction cannot drift. `helper.eventReporter` and `helper.factory.eventReporter` always refer to the same object. If the factory was built with a null reporter, the helper's field is null too. I add no check, because the factory does not validate its inputs either. The `Factory` constructor signature, `create`, and the public fields callers already read stay unchanged. Existing uses such as `assertSame(helperFactory, helper.factory)` keep their results. Two helpers created from one factory carry the same reporter, which matches the statement that they share the factory.

Two comments become false and need updating. The `factory` field doc can no longer list the event reporter as something read through the factory; the saved state remains as its example. The header comment needs to say that the helper holds the reporter itself while still reaching the other shared values through the factory. A test should pin down that `helper.eventReporter` is the same object passed to the factory's constructor, and that it is also the same as `helper.factory.eventReporter`.

For example, take a factory constructed with reporter R and a helper produced by `create`. Today, `helper.eventReporter` has no member to refer to, and only `helper.factory.eventReporter` yields R. After the fix, both expressions yield R. For a second helper from the same factory, `helper2.eventReporter` is also R, while its `coroutineScope` and other per-sheet fields are still whatever that `create` call received.

@@ -2,8 +2,9 @@
  * Splits tap-to-add setup in two. Factory is built once by Dagger and holds what every sheet
  * shares: the context, the usage tokens, the callback identifier, the event reporter, its mode and
  * the saved state. Each call to create then adds one sheet's scope, configuration, selection,
- * customer state and metadata. The resulting helper keeps a reference back to the factory instead
- * of copying the shared values.
+ * customer state and metadata. The resulting helper keeps a reference back to the factory for the
+ * shared values, and also holds the event reporter itself so the reporter it uses can be read
+ * straight from the helper.
  */
 package com.stripe.android.common.taptoadd;
 
@@ -25,10 +26,15 @@
 
 public final class DefaultTapToAddHelper implements TapToAddHelper {
   /**
-   * Reads of shared values such as the event reporter or the saved state go through this factory
-   * reference.
+   * Reads of shared values such as the saved state go through this factory reference.
    */
   public final Factory factory;
+
+  /**
+   * The event reporter this helper reports through, taken from the factory when the helper is
+   * created. It is always the same object as factory.eventReporter.
+   */
+  public final EventReporter eventReporter;
 
   public final CoroutineScope coroutineScope;
 
@@ -47,6 +53,7 @@
       EmbeddedPaymentElement.Configuration configuration, EmbeddedSelectionHolder selectionHolder,
       CustomerStateHolder customerStateHolder, PaymentMethodMetadata paymentMethodMetadata) {
     this.factory = factory;
+    this.eventReporter = factory.eventReporter;
     this.coroutineScope = coroutineScope;
     this.configuration = configuration;
     this.selectionHolder = selectionHolder;
